A LaunchPairLambda instance is meant to launch its two coroutines once, but nothing enforces that. If the same instance is run a second time, it starts both children again in the same scope, so the bring-into-view and save-record work is silently duplicated. An instance built by the constructor alone, with no scope, also goes ahead and hands a null scope to the launcher. Both misuses should fail at once with an IllegalStateException that says what went wrong, before any child starts. Correct use, including invoking one lambda repeatedly, must behave as it does today.

The body of invokeSuspend rethrows a failed result, casts the scope field to LaunchScope, and then starts a BringIntoViewContinuation and a SaveRecordCoroutine in that scope. Its own comment says there is no suspension point, so the work finishes in one call. That is a claim about correct use, and no line holds the instance to it. Nothing is recorded after the launches, so a second call with a successful result finds the same scope and starts both children again. The caller would only see another job come back.

The second gap is stated by the comment on scope: only create sets the field, so an instance straight from the constructor is not runnable. invokeSuspend does not check this. Casting null to LaunchScope succeeds, and the null travels into CoroutineLauncher.launch. That call probably fails somewhere inside with an error that does not mention this class, though the launcher's exact behaviour still has to be checked. AutoInvalidateNode constructs the lambda directly with a null continuation, so such a scopeless instance does exist in normal operation as the template for later runs. Running it by mistake is an easy slip to make.

Both gaps are one question: may this instance launch now? I want a single answer to it, so I put both checks and the marking into a private claimScope, which invokeSuspend calls where it now does the cast. A launched flag records use. I considered setting scope to null after the run instead, which would save a field, but scope is public and its value would then change under anyone reading it. It would also make "already ran" and "never had a scope" look identical, and those two mistakes need different messages.

The moment of marking matters. I set launched before the first child starts, not after the second. If the first launch succeeds and the second throws, a later run must not start the first child again, and a flag set at the end would allow that. It also covers a child that runs eagerly and somehow gets back to this instance while the launches are still in progress. I leave the flag as a plain boolean, because runs of one continuation are expected to follow one another, not to race.

The order relative to throwOnFailure stays: a failed result is still rethrown first, whatever state the instance is in, so the original exception is never hidden behind an IllegalStateException. Such a run launches nothing and therefore does not use the instance up. A scope of the wrong type still gives a ClassCastException from the cast, and since that happens before the flag is set, the instance is not marked there either.

Take an instance from create holding a valid scope S, and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines the first call launches two children in S and the second launches two more, four in total. With the flag, the first call behaves the same and returns the second child's job, while the second throws "LaunchPairLambda has already launched its coroutines" and the total stays at two. For an instance built by the constructor alone, the present lines pass null to the launcher; the new ones throw a message that points to create, with launched still false.

Repeated invocation of one lambda has to keep working. The header comment says invoke goes through create, which makes a fresh instance, so each run begins with launched at its default of false; I note beside the field that create does not copy it. Tests should pin down that two invokes on one lambda launch two pairs, that a second invokeSuspend on one created instance throws and launches nothing, that a scopeless instance throws before any launch, and that a failed result is rethrown even on an instance that has already launched.

@@ -2,7 +2,9 @@
  * Suspend lambda that, given a launch scope, starts two coroutines in it.
  * BringIntoViewContinuation gets the node, requester and bounds; SaveRecordCoroutine gets the node
  * and dispatcher. invoke goes through create, which copies the captured values into a fresh
- * instance and stores the scope, then runs invokeSuspend with Unit.
+ * instance and stores the scope, then runs invokeSuspend with Unit. Each such instance launches the
+ * pair at most once: running it again, or running an instance that has no scope, throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     public final Function0 dispatcher;
     /**
      * Set only by create and read by invokeSuspend, so a runnable instance must come from create
-     * rather than from the constructor alone.
+     * rather than from the constructor alone. invokeSuspend refuses to launch while this is null.
      */
     public Object scope;
+    /**
+     * True once invokeSuspend has begun launching. It is never reset, and create does not copy it,
+     * so one captured lambda can still be invoked any number of times.
+     */
+    private boolean launched;
 
     public LaunchPairLambda(final AutoInvalidateNode node, final Requester requester, final Bounds bounds, final Function0 dispatcher, final CoroutineContinuation coroutineContinuation) {
         super(2, coroutineContinuation);
@@ -48,9 +55,9 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final SuspendMarker coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before anything is launched.
+        // A failed resume result is rethrown before the scope is claimed or anything is launched.
         ResultUtils.throwOnFailure(result);
-        final LaunchScope launchScope = (LaunchScope) this.scope;
+        final LaunchScope launchScope = this.claimScope();
         final Requester requester = this.requester;
         final Bounds bounds = this.bounds;
         final AutoInvalidateNode node = this.node;
@@ -58,7 +65,24 @@
         CoroutineLauncher.launch(launchScope, null, null, new BringIntoViewContinuation(node, requester, bounds, null), 3);
         final Function0 dispatcher = this.dispatcher;
         // This body has no suspension point of its own, so it finishes in one call and never
-        // returns the suspended marker.
+        // returns the suspended marker. A second call has nothing to resume; claimScope rejects it.
         return CoroutineLauncher.launch(launchScope, null, null, new SaveRecordCoroutine(node, dispatcher, null), 3);
     }
+
+    /**
+     * Returns the scope for the one launch this instance may perform and marks the instance as used.
+     * The mark is set before the first child starts, so a run that fails between the two launches
+     * cannot be repeated and start the first child again.
+     */
+    private LaunchScope claimScope() {
+        if (this.launched) {
+            throw new IllegalStateException("LaunchPairLambda has already launched its coroutines");
+        }
+        final LaunchScope launchScope = (LaunchScope) this.scope;
+        if (launchScope == null) {
+            throw new IllegalStateException("LaunchPairLambda has no scope; a runnable instance must come from create");
+        }
+        this.launched = true;
+        return launchScope;
+    }
 }
